The product search fields above both label lists can only be submitted with the "Ara" button. The Search key of the on-screen keyboard does nothing for them, the keyboard stays open over the results, and a long barcode has to be deleted by hand before the next one is typed. Let the keyboard submit the search exactly as "Ara" does, and put the keyboard away after either. While there is text, also offer "Temizle", which empties the field and returns the cursor to it. Clearing must leave the current results, page and selection alone until the next search.

Both search bars build their own OutlinedTextField with the same label, "Ürün adı veya barkod", and the same trailing "Ara" button. FilterBar hands the button its onSearch callback. BatchProductLabelsSearchBar writes the trimmed query into submitted and sets page to 1. Typing only changes the query in either bar, so the search itself happens nowhere but in that button.

Neither field passes keyboardOptions or keyboardActions. The on-screen keyboard therefore gets the default action for a single-line field, and nothing connects that key to the search. Someone who types a name and presses the key in the corner of the keyboard gets no new results and has to reach for "Ara". Neither button touches the focus either, so after a search the field keeps it and the keyboard probably goes on covering a good part of the list.

The label also says that the field takes barcodes, and that makes the missing clear control more awkward. A person looking up several products one after another has to remove a dozen or so digits each time before entering the next code. A control that empties the text and puts the cursor back covers that case directly.

I could add the same options to both OutlinedTextField calls, but they already duplicate the label, the width and the button, and the new behaviour would double that again. A private CatalogSearchField that takes query, onQuery, onSearch and an optional hint lets both bars share one behaviour. The hint is optional because FilterBar has a placeholder and the batch bar has none. With a null hint the placeholder stays null, so the batch field still shows only its label. Both internal signatures stay as they are, so the screens that use these bars need no change.

The keyboard key and "Ara" must not drift apart, so both call the same local search lambda. It clears the focus through LocalFocusManager and then calls onSearch. Clearing the focus is what closes the keyboard, and it needs no separate keyboard controller. It also means that "Ara" now takes the focus out of the field, which is a visible change but a wanted one. In the batch bar, a query of " 869 " on page 3 gives submitted "869" and page 1 when "Ara" is pressed today. With the new field the result is the same for "Ara", and the Search key produces it too, whereas today that key leaves submitted and page untouched.

For "Temizle" the question is whether it should also run an empty search. I decide against it. For its search field FilterBar knows only the callbacks onQuery and onSearch, and calling the two back to back would rely on the caller's onSearch reading the freshly emptied text rather than a value captured earlier. That is probably true of the callers, but it would have to be checked for each one. Emptying only the text is safe in both bars, and it matches how typing already behaves: the results change when a search is submitted and not before. Whoever wants the full list back presses the Search key or "Ara" on the empty field.

As an example, take the text "8690001112223" in the batch bar, with the same value in submitted and page at 2. Today the text has to be deleted by hand. With the new field "Temizle" calls onQuery with an empty string, so query becomes "", while submitted keeps "8690001112223", page stays 2 and the selected set is not touched. The button then disappears, because it is shown only while the query is not empty.

The cursor needs explicit handling because a search has just taken the focus away. If "Temizle" only emptied the text, the person would have to tap the field again before typing. A remembered FocusRequester attached to the field lets the clear action request the focus, which should bring the keyboard back as well. The requester is attached whenever the button can be pressed, since the button lives inside the same field.

A query of spaces only is not empty, so "Temizle" appears for it, which is right because there is something to remove. Searching with it behaves as now: the batch bar trims it to an empty string. Two text buttons in the trailing slot do take width from the typed text, but the field is single-line and scrolls, and with an empty query only "Ara" is there, as today.

A Compose UI test should pin down a few things for both bars. Performing the IME action must have the same effect as clicking "Ara", and the field must lose the focus after either. "Temizle" must be absent for an empty query. Clicking it must empty the text and focus the field without calling onSearch in FilterBar, and without changing submitted, page or selected in the batch bar. It is also worth asserting that the FilterBar placeholder still shows its hint.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sText
@@ -31,12 +38,49 @@
 @Composable
 internal fun FilterBar(query: String, hint: String, onQuery: (String) -> Unit, onSearch: () -> Unit, allChecked: Boolean, onAllChecked: (Boolean) -> Unit, allCheckboxLabel: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Ürün adı veya barkod") }, placeholder = { Text(hint) }, singleLine = true,
-            trailingIcon = { TextButton(onSearch) { Text("Ara") } })
+        CatalogSearchField(query, onQuery, onSearch, hint)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(allChecked, onAllChecked)
             Text(allCheckboxLabel)
         }
+    }
+}
+
+/**
+ * The product search field of both lists. "Ara" and the keyboard's Search key submit and put the keyboard away;
+ * "Temizle" only empties the text, so the results stay until the next search.
+ */
+@Composable
+private fun CatalogSearchField(query: String, onQuery: (String) -> Unit, onSearch: () -> Unit, hint: String? = null) {
+    val focusManager = LocalFocusManager.current
+    val field = remember { FocusRequester() }
+    val search = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+    val clear = {
+        onQuery("")
+        field.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().focusRequester(field),
+        label = { Text("Ürün adı veya barkod") },
+        placeholder = hint?.let { text -> { Text(text) } },
+        trailingIcon = { CatalogSearchActions(query.isNotEmpty(), clear, search) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { search() }),
+    )
+}
+
+/** The buttons inside the search field; clearing is offered only while there is text. */
+@Composable
+private fun CatalogSearchActions(canClear: Boolean, onClear: () -> Unit, onSearch: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canClear) TextButton(onClear) { Text("Temizle") }
+        TextButton(onSearch) { Text("Ara") }
     }
 }
 
@@ -157,8 +201,11 @@
 @Composable
 internal fun BatchProductLabelsSearchBar(selected: MutableState<Set<Long>>, query: MutableState<String>, submitted: MutableState<String>, page: MutableIntState, barcode: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Ürün adı veya barkod") }, singleLine = true,
-            trailingIcon = { TextButton({ submitted.value = query.value.trim(); page.intValue = 1 }) { Text("Ara") } })
+        CatalogSearchField(
+            query = query.value,
+            onQuery = { query.value = it },
+            onSearch = { submitted.value = query.value.trim(); page.intValue = 1 },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(barcode.value == "missing", { missing -> barcode.value = if (missing) "missing" else ""; page.intValue = 1 })
             Text("Yalnız barkodu olmayanlar")
